A listener registered with the player only hears about state changes and errors that happen after it is added. The prepare comment even warns callers to register everything first, because anything dispatched earlier is lost. A screen or component that attaches later has no way to learn whether playback is buffering, ready or failed, and callers cannot ask the player either.

The player should remember the last state and the last error the engine reported. It should hand them to any listener added later and let callers read them back. Listeners should also be removable.

Today every state change and error reaches the listeners only through the two loops in onPlayerStateChanged and onPlayerError. Nothing is stored. The wrapper reports exactly what the engine says at that moment and then forgets it. The comment in prepare states the consequence: a listener added after the call misses whatever was already dispatched. The only defence is ordering at the caller. MovieActivity follows that order today, creating the player, calling addListener(this) and only then prepare. Any other component attached later is blind until the engine happens to change state again, which may never happen while playback is steady or after a failure.

There is also no way to ask the wrapper about playback state directly. getPlayWhenReady forwards to the engine, but the playback state and any error exist only as arguments passed through the loops. Listeners can be added but never removed, so a component that goes away keeps receiving callbacks for the life of the player.

I want the wrapper to record what it dispatches. It will keep whether a state has been reported at all, the last playWhenReady and playbackState pair, and the last error. addListener will replay the recorded state and error to the new listener right away. Three getters will expose the same values: hasPlaybackState, getPlaybackState and getPlaybackError. A removeListener will pair with addListener.

Recording has to happen inside this wrapper, because it is the engine's only listener. There is also no engine call I can rely on to ask for the current playback state. Only getPlayWhenReady, getDuration, getCurrentPosition and getBufferedPercentage are used so far. I could have each caller remember the values in its own listener, but every caller would duplicate that and still miss anything from before it registered.

I need a flag for whether anything was reported because the state is a plain int. I do not want to invent a sentinel value the engine might also use. hasPlaybackState answers the question honestly, and getPlaybackState is documented as meaningless until it returns true. The error is an object, so null means none.

The ordering between dispatch and replay is the delicate part. The listener list is copy-on-write, and its comment says a listener may add another listener while being called. The loop iterates a snapshot, so a listener added mid-dispatch is not in that loop. If I recorded the values after the loop, the new listener would get the previous state from its replay and then miss the current one. So both dispatch methods record the values first and then loop. A listener added during the loop then receives the current values through the replay, and it receives them exactly once, because the snapshot does not contain it. I extend the field comment to say this.

Threads are the other ordering concern. The engine most likely calls back on the thread that created it, but addListener can be called from anywhere. Without coordination, a replay could deliver an older state after the engine's loop already delivered a newer one. A second risk is that the listener lands in the list just before the loop starts and gets the same state twice. I guard the recorded fields, the replay and both dispatch loops with one lock object, stateLock. The lock is held while listeners run, so a listener that adds listeners on the same thread re-enters it. Java monitors are reentrant, so that works. The cost is that a listener which blocks waiting for another thread that itself calls addListener or one of the getters would deadlock. That was never a reasonable thing for a callback to do, and the field comment names the reentrancy so the rule is visible.

removeListener does not take the lock. The copy-on-write list already makes removal safe during iteration, and a removed listener may still see the dispatch whose snapshot was taken before the removal. That matches how addition already behaves.

prepare and release need small additions. An error belongs to the preparation that produced it. Once prepare is called again, a listener added afterwards should not be told about an earlier failure, so prepare clears the recorded error under the lock. I keep the last state, because the engine's last word stays the best available answer until it reports a new one. I call the engine's prepare outside the lock so that a dispatch on another thread never waits on renderer building. After release the engine reports nothing more, so release clears both the reported flag and the error. A listener attached to a released player then hears nothing, which is the truth. I rewrite the prepare comment, since its warning is no longer accurate. The replay only carries the last state, so the states in between are still lost, and the comment says that now. I also rewrite the onPlayerError comment, because errors are now kept as well as forwarded.

Some edge cases follow from the design. If the same listener is added twice, the list holds it twice as before and the replay happens on each add, which is consistent with it receiving every later dispatch twice. If both a state and an error are recorded, the replay delivers the state first and then the error. A late listener cannot learn in which order the engine originally reported them. I think that is acceptable, because it gets the latest of each. If an error was reported before any state, the replay sends only the error.

Here is an example with a late listener. The engine reports playWhenReady true with a playback state of 3, and afterwards a second component calls addListener. Today that component hears nothing until the engine's next change. With the recording in place, it receives onStateChanged(true, 3) during addListener, on the calling thread. hasPlaybackState returns true and getPlaybackState returns 3.

Here is an error example. The engine calls onPlayerError with some exception e. Every registered listener gets e as before, and getPlaybackError now returns e. A listener added next receives the last state and then onError(e). After the caller calls prepare again, getPlaybackError returns null and a newly added listener receives only the state.

Existing behaviour for MovieActivity does not change. It constructs a new player and adds itself before prepare, when nothing has been reported yet, so the replay does nothing. From then on it gets the same calls in the same order as before. The class javadoc gains a paragraph pointing to the new getters and the replay.

Tests should check several things: a listener added after a state change gets exactly that state once, and one added before gets nothing extra. A listener added from inside another listener's onStateChanged must receive the current values exactly once. After an error and a fresh prepare, getPlaybackError should be null. After release, hasPlaybackState should be false and a new listener should get no calls. Finally, removeListener should stop further callbacks.

@@ -19,6 +19,10 @@
 /**
  * Registers itself as the engine's listener in its constructor. The engine is private and has no
  * getter, so callers reach it only through these methods.
+ * <p>
+ * The last playback state and the last error that the engine reported are kept here. A listener
+ * added after they were dispatched receives them at once, and callers can read them back through
+ * {@link #hasPlaybackState()}, {@link #getPlaybackState()} and {@link #getPlaybackError()}.
  */
 public class DemoPlayer implements ExoPlayer.Listener {
 
@@ -52,9 +56,27 @@
 	private final ExoPlayer player;
 	/**
 	 * Copy-on-write, so each dispatch loop iterates a snapshot. A listener can therefore add
-	 * another listener while it is being called without a ConcurrentModificationException.
+	 * another listener while it is being called without a ConcurrentModificationException. The
+	 * snapshot does not hold a listener added that way; it receives the dispatched state from the
+	 * replay in addListener instead.
 	 */
 	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	/**
+	 * Guards the reported state below. Dispatch and replay both hold it, so a listener never
+	 * receives an older state after a newer one. Java monitors are reentrant, so a listener may
+	 * still add or remove listeners while it is being called.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Whether the engine has reported a state since this player was created or last released.
+	 */
+	private boolean stateReported;
+	private boolean reportedPlayWhenReady;
+	private int reportedPlaybackState;
+	/**
+	 * The last error the engine reported, or null if there was none since the last prepare.
+	 */
+	private Exception reportedError;
 	private CaptionListener captionListener;
 	private Id3MetadataListener id3MetadataListener;
 	/**
@@ -133,8 +155,29 @@
 		};
 	}
 
+	/**
+	 * Adds a listener. If the engine has already reported a state, the listener receives it at
+	 * once, followed by the last error if there is one, so it need not be added before prepare.
+	 * The replay runs on the calling thread.
+	 */
 	public void addListener(Listener listener) {
-		listeners.add(listener);
+		synchronized (stateLock) {
+			listeners.add(listener);
+			if (stateReported) {
+				listener.onStateChanged(reportedPlayWhenReady, reportedPlaybackState);
+			}
+			if (reportedError != null) {
+				listener.onError(reportedError);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener so that it receives no further state changes or errors. Does nothing if
+	 * the listener was not added.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public void setCaptionListener(CaptionListener listener) {
@@ -146,8 +189,12 @@
 	}
 
 	public void prepare() {
-		// Listeners should be added before this call, because one added later misses the state
-		// changes that have already been dispatched.
+		// A listener added later still receives the last reported state through addListener,
+		// but only the last one: the states in between are not kept. An error belongs to the
+		// previous preparation, so it is forgotten before the engine starts again.
+		synchronized (stateLock) {
+			reportedError = null;
+		}
 		player.prepare(rendererBuilder.buildRenderers());
 	}
 
@@ -170,6 +217,36 @@
 		return player.getPlayWhenReady();
 	}
 
+	/**
+	 * Returns whether the engine has reported a playback state since this player was created or
+	 * last released. Until it has, {@link #getPlaybackState()} has no meaning.
+	 */
+	public boolean hasPlaybackState() {
+		synchronized (stateLock) {
+			return stateReported;
+		}
+	}
+
+	/**
+	 * Returns the playback state the engine reported last. Unlike {@link #getPlayWhenReady()},
+	 * which asks the engine, this is the value the listeners were last given.
+	 */
+	public int getPlaybackState() {
+		synchronized (stateLock) {
+			return reportedPlaybackState;
+		}
+	}
+
+	/**
+	 * Returns the error the engine reported last, or null if it has reported none since the last
+	 * prepare or release.
+	 */
+	public Exception getPlaybackError() {
+		synchronized (stateLock) {
+			return reportedError;
+		}
+	}
+
 	public void setBackgrounded(boolean backgrounded) {
 		this.backgrounded = backgrounded;
 	}
@@ -188,21 +265,38 @@
 
 	public void release() {
 		player.release();
+		// The released engine reports nothing more, so nothing it reported before is replayed
+		// to listeners added afterwards.
+		synchronized (stateLock) {
+			stateReported = false;
+			reportedError = null;
+		}
 	}
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-		// Each listener receives the same values, in the order the listeners were registered.
-		for (Listener listener : listeners) {
-			listener.onStateChanged(playWhenReady, playbackState);
+		// The values are recorded before the loop, so a listener added during it receives them
+		// through the replay in addListener. Each listener in the snapshot receives the same
+		// values, in the order the listeners were registered.
+		synchronized (stateLock) {
+			stateReported = true;
+			reportedPlayWhenReady = playWhenReady;
+			reportedPlaybackState = playbackState;
+			for (Listener listener : listeners) {
+				listener.onStateChanged(playWhenReady, playbackState);
+			}
 		}
 	}
 
 	@Override
 	public void onPlayerError(Exception error) {
-		// Errors go to every listener; nothing here releases or resets the engine.
-		for (Listener listener : listeners) {
-			listener.onError(error);
+		// Errors go to every listener and are kept for those added later; nothing here releases
+		// or resets the engine.
+		synchronized (stateLock) {
+			reportedError = error;
+			for (Listener listener : listeners) {
+				listener.onError(error);
+			}
 		}
 	}
 }
